Error records pile up in the local errors table without any limit. insertError adds a row every time, and rows only leave when they are read back and deleted one by one, or when getErrors finds the table empty. On a device that keeps failing to send reports, the table grows for as long as the app runs.

The table should keep only the most recent records, up to a fixed maximum, so that the oldest are dropped as new ones arrive. There should also be a way to trim it to a chosen size and learn how many rows were removed.

Today insertError opens a transaction, fills a ContentValues from the Error, calls db.insert on MainDAO.tableName_errors and marks the transaction successful. Nothing ever looks at how many rows are already stored. Rows go away through only two paths. One is deleteError, which removes a single id. The other is the delete inside getErrors, which runs only when the select returns nothing, so it never shrinks a table that actually holds data. ErrorService reads the rows, deletes them one by one and inserts new ones. If the send step keeps failing, nothing bounds the table, and every later getErrors call builds a longer list of Error objects.

The fix belongs in this class, because it owns the table. I want a fixed upper bound, stored as a public constant so ErrorService or a test can refer to it. Every insert will trim the table back to that bound in the same transaction as the write. I am also adding a public pruneErrors(int maxRows) that trims to any size in its own transaction and returns the count removed. Callers can then shrink the table on purpose, for example on low storage, without reading every row first.

Which rows are "oldest" is decided by id. The table is read by id and deleted by id, and getInt(0) is used for it, so id is probably an INTEGER PRIMARY KEY. That means SQLite hands out max(id)+1 for new rows, and ids rise with insertion order among the rows that exist. The timestamp column is stored as text in a format I would still have to check, so ordering by it is riskier than ordering by id.

For the trim itself I considered reading the count first and then deleting, but that takes two statements and a branch. A single DELETE with a subquery is tighter: delete where id <= (SELECT id FROM the table ORDER BY id DESC LIMIT 1 OFFSET keep). The subquery gives the id of the first row past the newest keep rows, and everything at or below it goes. If the table holds keep rows or fewer, the subquery yields no row, the comparison is against NULL, and nothing is deleted. That empty case needs no special handling.

I run it through db.delete(table, where, whereArgs) rather than execSQL. db.delete is already used in this class, and it returns the number of affected rows, which pruneErrors needs. Its whereArgs are bound as strings, so I wrap the placeholder as CAST( ? AS INTEGER ) to hand OFFSET a real integer. I do not rely on SQLite coercing text in a LIMIT clause. The where clause sits next to the other SQL strings, and I extend the doc comment above them to say what it does.

The shared work goes into a private trimErrors(db, keep). It runs on a transaction the caller has already begun, returns the count, and lets exceptions pass through. insertError calls it right after db.insert, before setTransactionSuccessful. The insert and the trim then commit or roll back together, so a failed trim cannot leave a half-applied state.

The cost is that a failing trim inside insertError also rolls back the new row, and that failure is dropped like any other insert failure. That is the existing contract for insertError, and I keep it. I update the comment there to say the trim is covered too. pruneErrors follows the getErrors and deleteError style instead. It catches, reports through ErrorService.reportError with "ErrorDAO :: pruneErrors()", and returns 0. In the catch I reset removed to 0, because a rolled-back delete removed nothing.

Edge cases for pruneErrors: a negative maxRows would put a negative OFFSET into the query. I clamp it with Math.max(maxRows, 0), and 0 means empty the table. With OFFSET 0 the subquery returns the newest id, so every row at or below it, which is all of them, is deleted and the full count is returned. A maxRows larger than the table leaves everything alone and returns 0.

Take a table holding ids 1 to 200 with the bound at 200, and insert one more error. Today the insert gives id 201 and the table holds 201 rows, and every further insert adds one. With the change, the subquery orders by id descending and skips 200 rows, landing on id 1. The delete removes id 1 in the same transaction, so 200 rows remain, ids 2 to 201.

As a second case, take three rows with ids 5, 6 and 7 and call pruneErrors(1). OFFSET 1 lands on id 6, ids 5 and 6 are deleted, 2 is returned, and only 7 stays. The same call on an empty table returns 0.

Nothing a caller does today changes below the bound. insertError keeps its signature and its silence, getErrors still returns null for an empty table and keeps its select and column order, and deleteError is untouched. The test that inserts and expects exactly one row from getErrors still gets one. The class header comment currently says insertError writes one Error and lists which failures are reported. I rewrite it to mention the trim and pruneErrors so it stays true.

Tests should pin down the following. Inserting one more than MAX_STORED_ERRORS leaves exactly MAX_STORED_ERRORS rows, and the smallest original id is gone. pruneErrors(1) on three rows returns 2 and keeps the highest id. pruneErrors with a size above the row count returns 0 and changes nothing. pruneErrors(-3) empties the table and returns the previous count.

@@ -1,9 +1,10 @@
 /*
  * Stores error records in a local SQLite table and reads or removes them, each call in its own
- * transaction on the database obtained from MainDAO. insertError writes one Error, getErrors turns
- * every stored row into an Error and empties the table when it finds none, and deleteError removes
- * one row by id. Failures while reading or deleting go to ErrorService.reportError, while failures
- * while inserting are dropped.
+ * transaction on the database obtained from MainDAO. insertError writes one Error and then trims
+ * the table to its newest MAX_STORED_ERRORS rows, pruneErrors trims it to any given size,
+ * getErrors turns every stored row into an Error and empties the table when it finds none, and
+ * deleteError removes one row by id. Failures while reading, deleting or pruning go to
+ * ErrorService.reportError, while failures while inserting (trim included) are dropped.
  */
 package velvinia.cityConn.DAO;
 
@@ -23,23 +24,37 @@
 	Context context;
 
 	/**
+	 * Upper bound on the rows kept in the errors table. insertError drops the oldest rows, by id,
+	 * beyond this count, so records that can never be sent do not pile up without limit.
+	 */
+	public static final int MAX_STORED_ERRORS = 200;
+
+	/**
 	 * The select lists its columns in the order getErrors reads them by index: 0 id, 1 name, 2
 	 * secondaryUserId, 3 eventId, 4 stackTrace, 5 comment, 6 timestamp, 7 appVersion.
+	 * The prune clause matches every row whose id is at or below the id of the first row past the
+	 * newest ? rows; when the table holds no more rows than that, the subquery yields NULL and no
+	 * row matches.
 	 */
 	String  deleteError_sql = "DELETE FROM " + MainDAO.tableName_errors + " WHERE id=?",
-			getErrors_sql   = "SELECT id, name, secondaryUserId, eventId, stackTrace, comment, timestamp, appVersion FROM " + MainDAO.tableName_errors;
+			getErrors_sql   = "SELECT id, name, secondaryUserId, eventId, stackTrace, comment, timestamp, appVersion FROM " + MainDAO.tableName_errors,
+			pruneErrors_where = "id <= ( SELECT id FROM " + MainDAO.tableName_errors + " ORDER BY id DESC LIMIT 1 OFFSET CAST( ? AS INTEGER ) )";
 
 	public ErrorDAO(Context context) {
         DAOObj = MainDAO.getDAOObj(context);
 		this.context = context;
 	}
 
+	/**
+	 * Writes one error and, in the same transaction, trims the table to its newest
+	 * MAX_STORED_ERRORS rows.
+	 */
 	public void insertError( Error error ) {
 
 		SQLiteDatabase db = DAOObj.getWritableDatabase();
         ContentValues  cv = new ContentValues();
-		// Any exception is swallowed here; setTransactionSuccessful is then skipped, so
-		// endTransaction rolls the insert back and the caller is not told.
+		// Any exception, from the insert or from the trim, is swallowed here; setTransactionSuccessful
+		// is then skipped, so endTransaction rolls both back and the caller is not told.
 		try {
 			db.beginTransaction();
 			cv.put( "name", error.getName() );
@@ -50,10 +65,43 @@
 			cv.put( "timestamp", error.getTimestamp() );
 			cv.put( "appVersion", error.getAppVersion() );
             db.insert(MainDAO.tableName_errors, null, cv);
+            trimErrors( db, MAX_STORED_ERRORS );
             db.setTransactionSuccessful();
 		}
 		catch( Exception ex) {}
 		finally { db.endTransaction(); }
+	}
+
+	/**
+	 * Trims the errors table to its newest maxRows rows, by id, in a transaction of its own, and
+	 * returns how many rows were removed. A negative maxRows is treated as 0, which empties the
+	 * table. Failures are reported through ErrorService and give 0, with nothing removed.
+	 */
+	public int pruneErrors( int maxRows ) {
+
+		SQLiteDatabase  db      = DAOObj.getWritableDatabase();
+		int             removed = 0;
+
+		try {
+			db.beginTransaction();
+			removed = trimErrors( db, Math.max( maxRows, 0 ) );
+			db.setTransactionSuccessful();
+		}
+		catch( Exception ex) {
+			removed = 0;
+			ErrorService.reportError( "Exception", ex.getStackTrace(), "ErrorDAO :: pruneErrors()", this.context );
+		}
+		finally { db.endTransaction(); }
+
+		return removed;
+	}
+
+	/**
+	 * Deletes every row older than the newest keep rows, on a transaction the caller has begun, and
+	 * returns how many rows went. Exceptions are left to the caller.
+	 */
+	private int trimErrors( SQLiteDatabase db, int keep ) {
+		return db.delete( MainDAO.tableName_errors, pruneErrors_where, new String[]{ Integer.toString( keep ) } );
 	}
 
 	/**
